Tapping the cancel button twice in quick succession can open two confirmation dialogs on top of each other, and confirming both asks for the same cancellation twice. A repeated press on the confirm choice can do the same. One open confirmation should lead to at most one cancellation request, and a user who backs out or confirms should still be able to open the dialog again later.

`showCancelConfirmation()` calls `DialogHelper.showStyledAlertDialog` every time it runs, and nothing in it remembers that a confirmation is already up. It is probably called from the cancel button's click listener, so two taps that arrive before the first dialog covers the button produce two dialogs. Each dialog gets its own `DialogCallback`, and each `onConfirmClick()` calls `viewModel.cancelSubscription()` unconditionally. The same callback also accepts a second confirm click if one is delivered before the dialog has gone away.

Take two quick taps followed by confirm on both dialogs. Under the present code, `showCancelConfirmation()` runs twice, two dialogs are stacked, and `cancelSubscription()` is called 2 times. With a fragment-level flag `isConfirmationOpen`, the first tap finds it false, sets it to true and shows the dialog, while the second tap finds it true and returns. Confirming then calls `cancelSubscription()` once. For two confirm clicks on a single dialog, the present count is again 2. With the flag, the first click sets it to false and cancels, and the second one finds it false and returns, so the count is 1.

I prefer a flag on the fragment to disabling the cancel button. Disabling would stop the second dialog but not the repeated confirm click, and it would also change how the button looks. A time-based debounce would need an arbitrary interval and would only make the overlap less likely. Clicks and dialog callbacks run on the main thread, so a plain `Boolean` is enough. I set it before calling `DialogHelper`, so that the state is already right when a callback arrives.

Both choices have to clear the flag. If `onCancelClick()` stayed empty, backing out once would leave the flag true and the dialog could not be opened again from this fragment instance. Confirming clears it as well, because the cancellation may fail and the user then needs to be able to retry. This means the flag covers the open dialog and not the request in flight: someone who opens a new dialog and confirms again still sends a second request, but that takes a fresh, deliberate confirmation. The existing comment says that the back choice runs no code, which stops being true, so it has to be reworded. The approach also relies on the dialog always ending in one of the two callbacks. The trailing `false` argument probably makes it non-cancelable, and that should be checked in `DialogHelper`.

A test should pin down that two calls in a row show one dialog, that two confirm clicks on it reach `cancelSubscription()` once, and that choosing back calls it zero times. It should also check that a new dialog can be opened after either choice. The fragment's Dagger subcomponent and its args factory refer only to the class itself, so a private field does not affect them.

@@ -33,6 +33,12 @@
     private val viewModel: CancelPaidSubscriptionForCY17ViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentCancelPaidSubscriptionCy17Binding
     private lateinit var adapter: CancelSubscriptionAdapter
+
+    /**
+     * True from the moment the confirmation dialog is requested until the user makes a choice in it.
+     * It keeps quick repeated clicks from opening a second dialog or cancelling twice.
+     */
+    private var isConfirmationOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,10 @@
     }
 
     private fun showCancelConfirmation() {
+        if (isConfirmationOpen) {
+            return
+        }
+        isConfirmationOpen = true
         DialogHelper.showStyledAlertDialog(
             requireActivity(),
             getString(R.string.Garage_cancel_subscription_title),
@@ -107,13 +117,18 @@
             getString(R.string.Common_confirm),
             getString(R.string.Common_back),
             object : DialogCallback {
-                // Only confirming starts the cancellation, and the back choice runs no code here.
+                // Only confirming starts the cancellation, and it does so once per dialog. Either
+                // choice allows the dialog to be opened again, so the user can retry.
                 override fun onConfirmClick() {
+                    if (!isConfirmationOpen) {
+                        return
+                    }
+                    isConfirmationOpen = false
                     viewModel.cancelSubscription()
                 }
 
                 override fun onCancelClick() {
-
+                    isConfirmationOpen = false
                 }
 
             },
